The tests for CollectionValidatorInfo leave several behaviours unpinned. Every best-album case lists the comparators in one order only, so order-dependent scoring would pass. Nothing checks that an album's year decides between two albums that match the same songs. Custom bindings are tested only where a title match already exists, never on a song with no match, and never for leaking into another comparator. No case has the catalogue listing songs in a different order from the collection. Please add cases for each, plus a shorter way to build albums from titles.

The test class covers four behaviours of CollectionValidatorInfo. The best comparison album is the one that matches most collection songs. A later partial match plus a year does not beat an album that matches everything. A custom binding overrides the title match. One collection song backs only the best-scoring suggestion. Each case builds its albums by hand through the song helper, which fixes the artist and disc and varies only title and track.

Several behaviours the class clearly has are left unchecked. In theBestAlbumMatchesMostSongsAndUnmatchedSongsHaveNone the comparators are passed as poor then good, and good wins. If the scoring kept whichever album came first on equal footing, or always favoured the last, that one ordering could still pass. laterMatchesDoNotOutweighTheBonusesAndEarlierMatches has the same gap, with dated always before matching. I want a case that builds the info both ways round and expects the same answer both times.

The second test's comment speaks of "one match plus a year", which tells me the year counts towards an album's score. No test isolates that bonus. In the existing cases the year always sits beside a difference in matched songs, so a scorer that ignored years would pass all of them. The clean case is two comparators that match every collection song and differ only in that one has setAlbumYear(2005). Today nothing asserts which one wins. I want the dated album chosen whether it is passed first or second. Asserting both orders stops the test from passing through a first-wins or last-wins tie rule.

Custom bindings are tested only in aCachedBindingWinsOverRescoring. There, the catalogue's Launch already has a title match in the collection, and the binding redirects it to Gravity. What is missing is the case that probably matters most to users: a catalogue song with no title match at all. By the first test, "Zzyzx Road" at track 7 gets null against a collection of Launch and Gravity. A binding should turn that null into the bound song. I bind before asking, the same sequence as the existing binding test. Asking first would make the test depend on how the class caches a null answer, and that is not the behaviour I am after.

A binding is also set with the comparator album as its first argument, so it should be scoped to that comparator. I want a test with two catalogues, each holding Launch at track 1 and Gravity at track 2. In the first, Launch is bound to the collection's Gravity. The first catalogue's Launch should then give Gravity, and the second catalogue's Launch should still give the collection's Launch by title. If bindings were keyed on the catalogue song alone, or held in one shared map, the second lookup would wrongly return Gravity. That would break the per-album reasoning the validator is built on.

The last gap is ordering within an album. In every existing case the catalogue lists its songs in the collection's order. The one-song-backs-one-suggestion rule suggests the class decides which catalogue song claims which collection song. A naive pass that hands out collection songs in sequence would look fine as long as orders agree. So I want a catalogue with Gravity at track 2 listed before Launch at track 1. Each should still come back with its own namesake from the collection.

I keep all of this in this file rather than starting a new test class. The existing helpers already give me songs that differ only in title and track, and an info over any list of comparators. Those helpers are package-visible statics that the auto-update test also calls. So I keep song(AlbumInfo, String, int) and info(AlbumInfo, AlbumInfo...) exactly as they are, and only add beside them.

The addition is an album helper that takes an album name and a list of titles and numbers the tracks from one. Several new cases need whole albums whose song objects I never reference again, and two lines of song calls per album would bury the point of each test. Where a test needs the SongInfo back for an assertion, I still call song directly, as the existing tests do. Inside the new tests I name the collection album collection rather than album, so it does not read like a call to the helper.

I place each new test right after the existing test it extends. The order test follows the first best-album test, the year tie follows the bonus test, the two binding tests follow the cached-binding test, and the ordering test follows the one-backs-one test. That keeps related behaviour together. I rewrite the header comment so it names the new coverage and the new helper, because as it stands it would undersell the file.

Worked through with values, the tie case has two comparators, plain and dated. Both hold Launch at track 1 and Gravity at track 2, against a collection of the same two songs. Song matches alone give each album two matches. The year bonus should lift dated above plain, so info(collection, plain, dated) and info(collection, dated, plain) should both return dated from getBestComparisonAlbum. Under today's tests no assertion constrains that outcome. After the change, a scorer that dropped the year, or broke ties by position, would fail at least one of the two assertions.

For the scoping case, the first catalogue binds its Launch to the collection's Gravity. Asking the first catalogue for its Launch should give Gravity, matching the existing override test. Asking the second catalogue for its Launch should give the collection's Launch, because nothing was bound there and the title and track match exactly. In the rescue case, the catalogue's "Zzyzx Road" would give null, going by the unmatched-song assertion in the first test. Once it is bound to the collection's Launch, it should return Launch.

None of the existing assertions change. I only add cases, and the shared helpers keep their signatures and behaviour. The auto-update test, which builds songs and infos through song and info, keeps getting exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
- * Tests how CollectionValidatorInfo picks the best catalogue album and binds catalogue songs to
- * collection songs. It covers binding by song match and by custom binding, and checks that each
- * collection song backs at most one suggestion. The helpers build songs that differ only in title
- * and track, and an info over any number of comparators.
+ * Tests how CollectionValidatorInfo picks the best catalogue album, whatever the order of the
+ * comparators and with the year breaking ties, and binds catalogue songs to collection songs. It
+ * covers binding by song match and by custom binding, which holds only for its own comparator, and
+ * checks that each collection song backs at most one suggestion. The helpers build songs that
+ * differ only in title and track, whole albums from a list of titles, and an info over any number
+ * of comparators.
  */
 package system;
 
@@ -29,6 +31,17 @@
 	s.setTrack(track);
 	album.addSong(s);
 	return s;
+    }
+
+    /**
+     * Builds an album whose songs take the given titles, with tracks numbered from one.
+     */
+    static AlbumInfo album(String name, String... titles) {
+	AlbumInfo album = new AlbumInfo(name);
+	for (int i = 0; i < titles.length; i++) {
+	    song(album, titles[i], i + 1);
+	}
+	return album;
     }
 
     static CollectionValidatorInfo info(AlbumInfo album, AlbumInfo... comparators) {
@@ -58,6 +71,18 @@
     }
 
     @Test
+    public void theBestAlbumDoesNotDependOnComparatorOrder() {
+	AlbumInfo collection = album("Paper Satellites", "Launch", "Gravity");
+	AlbumInfo good = album("Paper Satellites", "Launch", "Gravity");
+	good.setAlbumYear(2005);
+	AlbumInfo poor = new AlbumInfo("Paper Satellites");
+	song(poor, "Zzyzx Road", 7);
+	// Good wins whether it is offered first or last.
+	assertSame(good, info(collection, good, poor).getBestComparisonAlbum());
+	assertSame(good, info(collection, poor, good).getBestComparisonAlbum());
+    }
+
+    @Test
     public void laterMatchesDoNotOutweighTheBonusesAndEarlierMatches() {
 	AlbumInfo album = new AlbumInfo("Paper Satellites");
 	song(album, "Launch", 1);
@@ -75,6 +100,17 @@
     }
 
     @Test
+    public void theYearBreaksATieBetweenEquallyMatchingAlbums() {
+	AlbumInfo collection = album("Paper Satellites", "Launch", "Gravity");
+	AlbumInfo plain = album("Paper Satellites", "Launch", "Gravity");
+	AlbumInfo dated = album("Paper Satellites", "Launch", "Gravity");
+	dated.setAlbumYear(2005);
+	// Both match every song, so only the year sets them apart, whichever comes first.
+	assertSame(dated, info(collection, plain, dated).getBestComparisonAlbum());
+	assertSame(dated, info(collection, dated, plain).getBestComparisonAlbum());
+    }
+
+    @Test
     public void aCachedBindingWinsOverRescoring() {
 	AlbumInfo album = new AlbumInfo("Paper Satellites");
 	song(album, "Launch", 1);
@@ -86,6 +122,36 @@
 	// collection's Launch.
 	cvi.setCustomSongBinding(catalogue, launch, gravity);
 	assertSame(gravity, cvi.getBestCollectionSongMatch(catalogue, launch));
+    }
+
+    @Test
+    public void aCustomBindingRescuesASongWithNoMatch() {
+	AlbumInfo collection = new AlbumInfo("Paper Satellites");
+	SongInfo launch = song(collection, "Launch", 1);
+	AlbumInfo catalogue = new AlbumInfo("Paper Satellites");
+	SongInfo unrelated = song(catalogue, "Zzyzx Road", 7);
+	CollectionValidatorInfo cvi = info(collection, catalogue);
+	// Nothing in the collection matches Zzyzx Road, so only the binding ties it to Launch.
+	cvi.setCustomSongBinding(catalogue, unrelated, launch);
+	assertSame(launch, cvi.getBestCollectionSongMatch(catalogue, unrelated));
+    }
+
+    @Test
+    public void aCustomBindingHoldsOnlyForItsOwnComparator() {
+	AlbumInfo collection = new AlbumInfo("Paper Satellites");
+	SongInfo launch = song(collection, "Launch", 1);
+	SongInfo gravity = song(collection, "Gravity", 2);
+	AlbumInfo first = new AlbumInfo("Paper Satellites");
+	SongInfo firstLaunch = song(first, "Launch", 1);
+	song(first, "Gravity", 2);
+	AlbumInfo second = new AlbumInfo("Paper Satellites");
+	SongInfo secondLaunch = song(second, "Launch", 1);
+	song(second, "Gravity", 2);
+	CollectionValidatorInfo cvi = info(collection, first, second);
+	// The binding on the first catalogue leaves the second catalogue's Launch to its title match.
+	cvi.setCustomSongBinding(first, firstLaunch, gravity);
+	assertSame(gravity, cvi.getBestCollectionSongMatch(first, firstLaunch));
+	assertSame(launch, cvi.getBestCollectionSongMatch(second, secondLaunch));
     }
 
     @Test
@@ -103,4 +169,18 @@
 	assertSame(aurora, cvi.getBestCollectionSongMatch(catalogue, best));
 	assertNull(cvi.getBestCollectionSongMatch(catalogue, later));
     }
+
+    @Test
+    public void eachCollectionSongBacksTheSuggestionWithItsOwnTitle() {
+	AlbumInfo collection = new AlbumInfo("Paper Satellites");
+	SongInfo launch = song(collection, "Launch", 1);
+	SongInfo gravity = song(collection, "Gravity", 2);
+	AlbumInfo catalogue = new AlbumInfo("Paper Satellites");
+	SongInfo catalogueGravity = song(catalogue, "Gravity", 2);
+	SongInfo catalogueLaunch = song(catalogue, "Launch", 1);
+	CollectionValidatorInfo cvi = info(collection, catalogue);
+	// The catalogue lists the songs in the other order, yet each still finds its namesake.
+	assertSame(gravity, cvi.getBestCollectionSongMatch(catalogue, catalogueGravity));
+	assertSame(launch, cvi.getBestCollectionSongMatch(catalogue, catalogueLaunch));
+    }
 }
